The menu tests only ever go one way. Highscores and instructions are scrolled down but never back up, so nothing shows that the top is reached again and the arrows return to their opening state. The main menu cursor is checked wrapping up from the top, but the wrap from Exit to the first entry is only implied. Sound is switched off and stored, but never switched back on. I want the return paths covered as well, because a menu that goes forward but cannot come back is just as broken for a player.

The file drives the game through an emulated phone and reads the state of the menus through reflection helpers: `Phone.field` on the canvas and the menu object, `phone.get` and `phone.getInt` on static fields, and `phone.type("LoadState")` for the stored settings. Every menu test follows the same pattern. It opens a screen from the main menu with `phone.open(index, state)`, moves with `press` or `hold`, and asserts on fields such as `cursor`, `scrollOffset`, `canScrollUp`, `canScrollDown` and `soundEnabled`.

Each of those tests stops halfway. `highscoresListTenDefaultsAndScroll` holds DOWN for 600 and checks that `scrollOffset` is above zero and `canScrollUp` is true, then presses FIRE. `instructionsAndCreditsWrapAndScroll` checks the arrows at the top, holds DOWN for 600, checks the up arrow, and leaves. If scrolling up were broken, for example if the offset went negative, stopped one line short of the top, or left the up arrow on at offset 0, every current assertion would still pass. The same holds for sound. `optionsToggleSoundPickLanguageAndStoreOnBack` presses FIRE once and checks `soundEnabled` is false and the stored `sound` is 0. A toggle that only ever turns sound off, or a back action that always writes 0, would go unnoticed.

On the main menu, `mainMenuCursorWrapsAndLeftSoftKeyOpens` presses UP from the top and expects cursor 5, "from the top to Exit". It then presses DOWN twice and expects cursor 1. The wrap from 5 back to 0 is only inferred from that final 1. A cursor that jumped from 5 to 1 in one step would also give 1 after two presses only if it then stayed put, so the intermediate value deserves its own assertion. It is the cheapest of the missing checks and makes the wrap explicit in both directions.

For scrolling, the same sequence is needed on two screens, so I write one private helper, `scrollDownAndBack(Phone)`, rather than copying the assertions twice. It reads `phone.menu()` once and checks the opening state: `scrollOffset` 0, no up arrow, a down arrow. It holds DOWN for 600 as before and checks the offset is positive and the up arrow shows. Then it holds UP for 1200 and checks the offset is 0 again, the up arrow is gone and the down arrow is back.

I hold UP for twice as long as DOWN on purpose. If scrolling accelerates while a key is held, or if the 600 of DOWN stops at the bottom of the text, an equal hold upward could land exactly at the top or miss it by a step, depending on timing. Holding longer only matters if the menu clamps at the top, and clamping is exactly what the test is meant to prove. If the offset could go below zero, the longer hold makes that more likely to show up, not less. So the longer hold makes the check stricter and more stable at the same time.

The helper uses the same three fields on the highscores screen and on the instructions screen. The existing tests already read `scrollOffset` and `canScrollUp` from `phone.menu()` on the highscores screen, and `canScrollUp`, `canScrollDown`, `lines` and `lineCount` on the instructions screen. It is probably one text view inside the menu object serving both, because the instructions test reuses the same `menu` reference for the credits after `open(4, 10)`. If highscores did not keep `canScrollDown` up to date, the helper would fail on it. That would be a real finding worth knowing, not a reason to leave the check out.

For highscores I also check the default table itself. Today only entries 0 and 9 are checked: 4000, 250, "Hugo" and "Mummy". I add a loop over all ten entries that asserts each name is non-null and non-empty, and each score is no higher than the one above it. For example, with scores[0] = 4000 and scores[9] = 250, the loop also catches a middle entry out of order or a blank name, which the two end checks cannot. The bounds are fixed at 10 because the test name and the check on index 9 both pin the table at ten entries.

In the instructions test, the four lines that check the arrows and scroll down are replaced by the helper call. The helper contains all of those assertions and more, so no check is lost: the down arrow at the top, no up arrow at the top, and the up arrow after scrolling are all still asserted. After coming back to the top I assert that `lines[0]` is still "Kiku is trapped! Help Hugo free". Scrolling should move a window over the text, not rewrap or replace it.

For sound I add a separate test rather than stretching the options test, which already covers the language list and the Portuguese labels. The new test starts from `Phone.toMainMenu()`, opens the options with `open(3, 4)`, and notes the current `MenuState.language`. It presses FIRE twice, checking `soundEnabled` goes false and then true, goes back with RIGHT_SOFT, and loads the store. The stored `sound` must be 1 and `lang` must equal the noted language, so toggling sound does not disturb the language. It then reopens the options and checks sound is still on. The new test relies on `open(3, 4)` working when the cursor already rests on Options, where the exit test shows it rests after returning. It turns sound off with one FIRE, goes back, and checks the store now holds 0 and `soundEnabled` is false.

The two example runs show the difference. Under the present tests, a back action that always stores `sound` as 0 passes, because the only stored `sound` value checked is 0. Under the new test, the first back after off-then-on expects 1, and such a bug fails there. A toggle that cannot turn sound on again fails at the `true` assertion before anything is stored. The second round, off and back, shows the store is rewritten on every back and not only on the first.

Comparing with `assertEquals` on the value from `store.getMethod("getInt", ...).invoke(...)` goes through the Object overload. That is how the existing options test already compares 2 and 0, so an `int` such as `language` boxes to Integer and compares by value. The loaded value is probably an Integer too, since the existing checks pass that way.

The new test and the helper use only what the file already calls: `Phone.toMainMenu`, `open`, `press`, `hold`, `waitUntil`, `menuState`, `get`, `getInt`, `type`, `Phone.field` and the JUnit asserts already imported. So no new imports are needed. `Phone.UP` already appears with `press`, and `hold` takes any key constant the same way it takes `Phone.DOWN`.

Nothing existing is loosened. The cursor test gains one assertion, "from Exit back to the top" with value 0, between the two DOWN presses, and keeps the final check of 1 and the LEFT_SOFT step. The highscores test keeps its four default checks and its return with FIRE. The instructions test keeps its line count, first line and credits checks. No test name, constant or helper on `Phone` changes, so the rest of the suite runs as it does today.

@@ -105,6 +105,7 @@
         // No Continue is offered here, so up from the top wraps to Exit.
         assertEquals("from the top to Exit", 5, Phone.field(phone.menu(), "cursor"));
         phone.press(Phone.DOWN);
+        assertEquals("from Exit back to the top", 0, Phone.field(phone.menu(), "cursor"));
         phone.press(Phone.DOWN);
         assertEquals(1, Phone.field(phone.menu(), "cursor"));
         phone.press(Phone.LEFT_SOFT);
@@ -121,10 +122,14 @@
         assertEquals(250, scores[9]);
         assertEquals("Hugo", names[0]);
         assertEquals("Mummy", names[9]);
-        // Held long enough to scroll past the first lines.
-        phone.hold(Phone.DOWN, 600);
-        assertTrue((Integer) Phone.field(phone.menu(), "scrollOffset") > 0);
-        assertTrue((Boolean) Phone.field(phone.menu(), "canScrollUp"));
+        // The defaults are sorted from the best score down, each with a name.
+        for (int i = 0; i < 10; i++) {
+            assertTrue("a name at " + i, names[i] != null && names[i].length() > 0);
+            if (i > 0) {
+                assertTrue("sorted at " + i, scores[i - 1] >= scores[i]);
+            }
+        }
+        scrollDownAndBack(phone);
         phone.press(Phone.FIRE);
         phone.waitUntil("the main menu", phone.menuState(1));
     }
@@ -136,14 +141,31 @@
         Object menu = phone.menu();
         assertTrue((Integer) Phone.field(menu, "lineCount") > 6);
         assertEquals("Kiku is trapped! Help Hugo free", ((String[]) Phone.field(menu, "lines"))[0]);
-        assertTrue("arrow down", (Boolean) Phone.field(menu, "canScrollDown"));
-        assertFalse("no arrow up", (Boolean) Phone.field(menu, "canScrollUp"));
-        phone.hold(Phone.DOWN, 600);
-        assertTrue("arrow up", (Boolean) Phone.field(menu, "canScrollUp"));
+        scrollDownAndBack(phone);
+        // Scrolling moves over the text; it neither rewraps nor replaces it.
+        assertEquals("the text is unchanged", "Kiku is trapped! Help Hugo free", ((String[]) Phone.field(menu, "lines"))[0]);
         phone.press(Phone.FIRE);
         phone.open(4, 10);
         String credits = String.join(" ", (String[]) Phone.field(menu, "lines"));
         assertTrue(credits, credits.contains("Version 1.0.0"));
+    }
+
+    // Scrolls the open text down, then back to the top, where the arrows are as on opening
+    private static void scrollDownAndBack(Phone phone) throws Exception {
+        Object menu = phone.menu();
+        assertEquals("opens at the top", 0, Phone.field(menu, "scrollOffset"));
+        assertFalse("no arrow up", (Boolean) Phone.field(menu, "canScrollUp"));
+        assertTrue("arrow down", (Boolean) Phone.field(menu, "canScrollDown"));
+        // Held long enough to scroll past the first lines.
+        phone.hold(Phone.DOWN, 600);
+        assertTrue("scrolled down", (Integer) Phone.field(menu, "scrollOffset") > 0);
+        assertTrue("arrow up", (Boolean) Phone.field(menu, "canScrollUp"));
+        // Held twice as long as down, so the top is reached even if the scrolling speeds up; it
+        // must stop there.
+        phone.hold(Phone.UP, 1200);
+        assertEquals("back at the top", 0, Phone.field(menu, "scrollOffset"));
+        assertFalse("no arrow up again", (Boolean) Phone.field(menu, "canScrollUp"));
+        assertTrue("arrow down again", (Boolean) Phone.field(menu, "canScrollDown"));
     }
 
     @Test
@@ -171,6 +193,34 @@
         assertTrue((Boolean) store.getMethod("load").invoke(null));
         assertEquals(2, store.getMethod("getInt", String.class).invoke(null, "lang"));
         assertEquals(0, store.getMethod("getInt", String.class).invoke(null, "sound"));
+    }
+
+    @Test
+    public void optionsSoundTurnsBackOnAndEachBackStoresTheCurrentState() throws Exception {
+        Phone phone = Phone.toMainMenu();
+        Class<?> store = phone.type("LoadState");
+        phone.open(3, 4);
+        int language = phone.getInt("MenuState", "language");
+        // Off and on again: back stores sound 1 and leaves the language as it was.
+        phone.press(Phone.FIRE);
+        assertEquals(false, phone.get("GameScreen", "soundEnabled"));
+        phone.press(Phone.FIRE);
+        assertEquals(true, phone.get("GameScreen", "soundEnabled"));
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitUntil("the main menu", phone.menuState(1));
+        assertTrue((Boolean) store.getMethod("load").invoke(null));
+        assertEquals(1, store.getMethod("getInt", String.class).invoke(null, "sound"));
+        assertEquals(language, store.getMethod("getInt", String.class).invoke(null, "lang"));
+
+        // Reopened, the options still have sound on; one FIRE turns it off and back stores 0.
+        phone.open(3, 4);
+        assertEquals(true, phone.get("GameScreen", "soundEnabled"));
+        phone.press(Phone.FIRE);
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitUntil("the main menu", phone.menuState(1));
+        assertTrue((Boolean) store.getMethod("load").invoke(null));
+        assertEquals(0, store.getMethod("getInt", String.class).invoke(null, "sound"));
+        assertEquals(false, phone.get("GameScreen", "soundEnabled"));
     }
 
     @Test
